In the live topic repository, a reader cannot tell from a public method which `LiveRequestApi` call it makes. The parameters are built in the method, but the API call sits in a separate private function near the top of the class, and the two are joined in two different styles. Checking or adding a request means reading both places and keeping their types in step. Restructure the class so that each public method shows its whole request, parameters and API call together, in one consistent style. Signatures, endpoints, parameter keys, values and results must stay exactly as they are for existing callers.

The class wraps callback-based calls of `LiveRequestApi` as flows, and at present every request is written in two halves. A public method builds the parameter map and calls `requestFlow`, while a private `request*` function near the top of the class makes the actual API call. There are six such private functions, one for each public method, and each body is a single forwarding call. None of them validates, converts or reuses anything.

The cost of that split is in reading. `changeAreaConfig` ends with `::requestChangeAreaConfig`, which says nothing more than the method name already did. The interesting fact, that a change goes to `getConfigInfoV2` while a query goes to `getConfigInfo`, is recorded in the adapter and not in the method that a maintainer opens. The same holds for `loadAnnouncement`, where the reader has to look up `requestAnnouncement` to learn that the endpoint is `getSyreDorNotice`.

The second awkwardness is that the joining is not uniform. Four methods hand a function reference to `requestFlow`, two of them positionally and two with the named argument `request =`. The other two, `fetchThemeStatus` and `saveThemeContent`, use a trailing lambda because `bizType` has to travel beside the parameter map. In those two cases the request passes through a lambda and then through an adapter, so there are two forwarding layers for one call.

The adapters do earn something: they give `requestFlow` a value whose parameter types are spelled out, and the result type probably follows from the callback type. Whatever replaces them has to keep that. The two existing lambdas already show how, since they declare both `HashMap<String, String>` or `HashMap<String, Any>` and the exact `ResultCallback<...>` type in their parameter lists. So I make that form the only one, and let each lambda call `LiveRequestApi` directly.

The obvious shorter alternative is to pass `LiveRequestApi::getConfigInfo` and its siblings as references. I decide against it for two reasons. It cannot serve `getSyreDor` and `postThemeSave`, which take `bizType` as an additional first argument, so two styles would remain. It also makes compilation depend on how those API functions are declared, for instance on whether one of them has overloads. A lambda with explicit types makes the same ordinary call that the adapter makes today, with the same static argument types, so it resolves to the same function.

Another option is to keep the adapters and move each one next to its public method. That would shorten the distance but leave six one-line functions and a second parameter list for every request. Since each adapter has exactly one job and one public method to serve, a separate name for it adds no information, and folding it into the method is the cleaner result.

Taking `changeAreaConfig(3, true)` as an example, the method builds a map with `type` as `"3"` and `switchOn` as `"true"`. Under the present code `requestFlow` receives that map and a reference to `requestChangeAreaConfig`, which calls `LiveRequestApi.getConfigInfoV2` with the map and the callback. Under the new code `requestFlow` receives the same map and a lambda that makes the same `getConfigInfoV2` call with the same two arguments. The result is still a `Flow<ResponseResult<LiveAreaConfigListBean>>`.

For a call with `bizType`, consider `fetchThemeStatus(2, 10001L)`. The omitted `roomId` is sent as `"0"`, and `bizType` stays out of the map. Today the lambda captures the value 2 and passes it to `requestThemeStatus`, which passes it on to `getSyreDor`. Afterwards the lambda passes 2 to `getSyreDor` itself. One step disappears, and the three arguments that reach the API are identical.

`loadAreaConfig` needs a little care because it is an expression body that passes an empty `hashMapOf<String, String>()`. I keep that empty map, and keep passing it on to `getConfigInfo`. It would be tempting to ignore the lambda parameter and create a fresh map inside, but `requestFlow` probably hands its own parameter argument to the lambda, and the adapter honours whatever it is given. Using the lambda parameter preserves that in every method.

`saveThemeContent` is the one request whose map is `HashMap<String, Any>`. The reason is documented on the adapter: the body mixes strings, a Long `roomId` and a `MediaInfo` list. Once the adapter goes, that explanation has to live beside the map it describes, so I join it with the comment already there about which values are converted. The entries do not change: `roomId` remains a Long and the album list is still passed as it is, because the server side may well rely on that shape.

Several other comments depend on the present structure. The file header says that each method passes a private `request*` adapter, which would become false, so it has to describe the lambda and the call inside it. The remark in `fetchThemeStatus` about what a bare function reference could not do is only useful while other methods use references, so I drop that clause and keep the rest. The note on `getConfigInfoV2` against `getConfigInfo` moves into `changeAreaConfig`, where someone might otherwise take the endpoint for a mistake.

One compile-time detail is worth checking. The adapters return `Unit`, whereas the last expression of each lambda is now the API call itself. If the function type that `requestFlow` expects returns `Unit`, which is probable given that `Unit` adapters fit it, Kotlin discards any value the API call might return. Inside the lambdas I call the map `request`, as the two existing lambdas do, so that it does not shadow the local `requestParams`.

Callers are unaffected. `AlbumViewModel` collects the flows from all six public methods, and `InteractiveApiImpl` creates the repository with its no-argument constructor. The method names, parameter lists and return types they depend on do not change. The adapters are private, so nothing outside the class can refer to them.

Because the aim is identical behaviour, a test should pin down the pairing of method, endpoint and arguments. With `LiveRequestApi` replaced by a fake, each public method should reach exactly its own endpoint with the expected map, and completing the callback should deliver the result through the flow. The most valuable cases are the two area config methods, which share a bean type and could be swapped without a compile error, and the two `bizType` methods, where the value must arrive as the first argument and not appear in the map. For the save request, the test should also check that `roomId` is still a Long.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live-topic network calls of `LiveRequestApi` as suspend functions that return
  * `Flow<ResponseResult<T>>`. Each public method builds a parameter map from its arguments and
- * passes that map to `requestFlow`, which it inherits from `FlowRequest`. It also passes a private
- * `request*` adapter with the `(params, callback)` shape that `requestFlow` takes. The repository
- * holds no state of its own, so calls do not depend on each other or on order.
+ * passes that map to `requestFlow`, which it inherits from `FlowRequest`. It also passes a lambda
+ * of the `(params, callback)` shape that `requestFlow` takes, and that lambda makes the one
+ * `LiveRequestApi` call behind the method. The repository holds no state of its own, so calls do
+ * not depend on each other or on order.
  */
 package app.syredor
 
@@ -20,60 +21,6 @@
 
 class LiveTopicRepository : FlowRequest() {
 
-    /**
-     * Each private `request*` function only forwards to one `LiveRequestApi` call, so it can be
-     * handed to `requestFlow` as a function reference.
-     */
-    private fun requestChangeAreaConfig(
-        requestParams: HashMap<String, String>,
-        callback: ResultCallback<LiveAreaConfigListBean>,
-    ) {
-        // Changing the area config goes to `getConfigInfoV2`, while querying it below uses
-        // `getConfigInfo`; both answer with a `LiveAreaConfigListBean`.
-        LiveRequestApi.getConfigInfoV2(requestParams, callback)
-    }
-
-    private fun requestQueryAreaConfig(
-        requestParams: HashMap<String, String>,
-        callback: ResultCallback<LiveAreaConfigListBean>,
-    ) {
-        LiveRequestApi.getConfigInfo(requestParams, callback)
-    }
-
-    private fun requestThemeStatus(
-        bizType: Int,
-        requestParams: HashMap<String, String>,
-        callback: ResultCallback<SyreDorResp>,
-    ) {
-        LiveRequestApi.getSyreDor(bizType, requestParams, callback)
-    }
-
-    private fun requestAnnouncement(
-        requestParams: HashMap<String, String>,
-        callback: ResultCallback<SyreDorNoticeBean>,
-    ) {
-        LiveRequestApi.getSyreDorNotice(requestParams, callback)
-    }
-
-    /**
-     * Takes `HashMap<String, Any>` because the save body mixes strings, a Long `roomId` and a
-     * `MediaInfo` list.
-     */
-    private fun requestSaveThemeContent(
-        bizType: Int,
-        requestParams: HashMap<String, Any>,
-        callback: ResultCallback<SyreDorSaveData>,
-    ) {
-        LiveRequestApi.postThemeSave(bizType, requestParams, callback)
-    }
-
-    private fun requestSwitchPgcTheme(
-        requestParams: HashMap<String, String>,
-        callback: ResultCallback<String>,
-    ) {
-        LiveRequestApi.getStringData(requestParams, callback)
-    }
-
     suspend fun changeAreaConfig(
         type: Int,
         switchOn: Boolean,
@@ -84,11 +31,19 @@
             "type" to type.toString(),
             "switchOn" to switchOn.toString(),
         )
-        return requestFlow(requestParams, ::requestChangeAreaConfig)
+        // The area config is changed through `getConfigInfoV2`, while `loadAreaConfig` reads it
+        // through `getConfigInfo`; both answer with a `LiveAreaConfigListBean`.
+        return requestFlow(requestParams) {
+            request: HashMap<String, String>, callback: ResultCallback<LiveAreaConfigListBean> ->
+                LiveRequestApi.getConfigInfoV2(request, callback)
+        }
     }
 
     suspend fun loadAreaConfig(): Flow<ResponseResult<LiveAreaConfigListBean>> =
-        requestFlow(hashMapOf<String, String>(), ::requestQueryAreaConfig)
+        requestFlow(hashMapOf<String, String>()) {
+            request: HashMap<String, String>, callback: ResultCallback<LiveAreaConfigListBean> ->
+                LiveRequestApi.getConfigInfo(request, callback)
+        }
 
     suspend fun fetchThemeStatus(
         bizType: Int,
@@ -100,11 +55,10 @@
             "roomId" to  roomId.toString()
         )
         // `bizType` is kept out of the map; the lambda captures it and hands it to `getSyreDor` as
-        // its own argument, which a bare function reference could not do. If `roomId` is omitted,
-        // it is sent as `"0"`.
+        // its own argument. If `roomId` is omitted, it is sent as `"0"`.
         return requestFlow(requestParams) {
             request: HashMap<String, String>, callback: ResultCallback<SyreDorResp> ->
-                requestThemeStatus(bizType, request, callback)
+                LiveRequestApi.getSyreDor(bizType, request, callback)
         }
     }
 
@@ -113,7 +67,10 @@
             "type" to  type.toString(),
             "roomId" to  roomId.toString()
         )
-        return requestFlow(requestParams, request = ::requestAnnouncement)
+        return requestFlow(requestParams) {
+            request: HashMap<String, String>, callback: ResultCallback<SyreDorNoticeBean> ->
+                LiveRequestApi.getSyreDorNotice(request, callback)
+        }
     }
 
     suspend fun saveThemeContent(
@@ -124,8 +81,8 @@
         content: String,
         albumList: List<MediaInfo>
     ): Flow<ResponseResult<SyreDorSaveData>> {
-        // `roomId` stays a Long and `mediaInfos` stays the `MediaInfo` list itself, while
-        // `switchOn` and `anchorUid` are converted to strings.
+        // The save body mixes strings, a Long `roomId` and a `MediaInfo` list, so its map is a
+        // `HashMap<String, Any>`. Only `switchOn` and `anchorUid` are converted to strings.
         val requestParams = hashMapOf<String, Any>(
             "switchOn" to  switchOn.toString(),
             "roomId" to  roomId,
@@ -135,8 +92,8 @@
         )
         // As in `fetchThemeStatus`, the lambda carries `bizType` outside the parameter map.
         return requestFlow(requestParams) {
-                request: HashMap<String, Any>, callback: ResultCallback<SyreDorSaveData> ->
-            requestSaveThemeContent(bizType, request, callback)
+            request: HashMap<String, Any>, callback: ResultCallback<SyreDorSaveData> ->
+                LiveRequestApi.postThemeSave(bizType, request, callback)
         }
     }
 
@@ -150,6 +107,9 @@
         )
         // The Flow carries a plain `String` result, exactly as `getStringData` gives it to the
         // callback; no bean type is involved.
-        return requestFlow(requestParams, request = ::requestSwitchPgcTheme)
+        return requestFlow(requestParams) {
+            request: HashMap<String, String>, callback: ResultCallback<String> ->
+                LiveRequestApi.getStringData(request, callback)
+        }
     }
 }
